The verify-code countdown runs once a second for as long as any account is waiting. Each run does more work per account than it needs to. It looks up every account's entry in the map a second time, even though the loop already holds it. It also converts the boxed counter back and forth on every decrement. The tick should do the least work per waiting account, while reporting exactly the same values and removals.

The one code path here that runs repeatedly without a caller asking is `CodeTimer.onTick`. Once a send succeeds, the timer fires every 1000 ms until `codeLimits` is empty. Each firing holds the `codeLimits` lock for the whole walk over the map, which the request threads also take when they put and remove entries. Inside the loop the code already has the `Map.Entry` from the iterator. Even so, it calls `codeLimits.get(key)` to fetch the same `CodeLimit` again. That is a second hash probe and key comparison per account per second, all inside the lock, and it buys nothing.

The counter itself is declared as `Integer remaining`. So `cl.remaining--` unboxes, decrements and boxes again through `Integer.valueOf`. The following `cl.remaining <= 0` unboxes once more, and the listener call passes the field on. Values from 0 to 90 come from the Integer cache, so this is not an allocation problem. It is simply needless conversion on every tick for a value that only ever holds small whole numbers. A primitive `int` fits better. The other reader of the field, the `cl.remaining > 0` check in `xmGetVerifycode`, and the constructor's `remaining = seconds`, both work on an `int` with no change. The class is private, so nothing outside this class can depend on the field's type. `onTimeChange` still receives the same number. If its parameter is boxed, autoboxing covers it.

I also read `timeLimitListener` once per tick into a local, instead of twice per active entry. The setter can replace it at any time. A single read means one tick notifies one listener consistently, and every null check in the tick sees that same value.

I keep the explicit iterator and `iterator.remove()`, because removal mid-walk still has to avoid a ConcurrentModificationException. I capture the key before removing, so the listener gets the same key it does today. Skipping inactive entries stays the same. The order "decrement, remove if at or below zero, then notify" also stays the same, so an expiring entry still reports 0 on the tick it disappears. I considered moving the listener calls out of the lock to shorten the hold time further. That changes when callbacks run relative to request threads, though, so I leave it as it is.

Two examples show the behaviour. An active entry at 90 is reported as 89 today, and it still is, but now without a second lookup or any boxing. An active entry at 1 drops to 0, is removed, and reports 0 under both versions. With three waiting accounts, each tick now does three fewer map lookups under the lock. A test should pin down three things. First, the values sequence for one account runs from 89 down to 0, with the entry gone after the 0 report. Second, an inactive entry keeps its remaining value across ticks. Third, a listener set to null mid-countdown stops notifications without errors.

@@ -44,7 +44,8 @@
      */
     private class CodeLimit {
         //剩余时间，单位：秒
-        public  Integer remaining;
+        // Primitive so the once-a-second decrement in onTick needs no unboxing or reboxing.
+        public  int remaining;
         public  boolean active;
 
 
@@ -71,6 +72,10 @@
 
         @Override
         public void onTick() {
+            // Read once per tick rather than once per entry; every entry in this tick reports to
+            // the same listener.
+            final OnXmVerifyCodeTimeLimitListener listener = timeLimitListener;
+
             // Locks the same map the request threads lock for put and remove, so a tick never sees
             // a half-updated map.
             synchronized (codeLimits)
@@ -82,21 +87,22 @@
                 {
                     Map.Entry<String, CodeLimit> entry = iterator.next();
                     final String key = entry.getKey();
-                    CodeLimit cl = codeLimits.get(key);
+                    // The entry already carries the value, so no second map lookup under the lock.
+                    CodeLimit cl = entry.getValue();
                     // Inactive entries (send still in flight) are skipped and keep their full
                     // remaining value.
                     if (cl.active) {
-                        cl.remaining--;
+                        final int remaining = --cl.remaining;
 
                         // Example: an entry at 1 drops to 0 here and is removed, but the listener
                         // below is still told 0 on that same tick, which signals the wait is over.
-                        if (cl.remaining <= 0)
+                        if (remaining <= 0)
                         {
                             iterator.remove();
                         }
 
-                        if (timeLimitListener != null)
-                            timeLimitListener.onTimeChange(key, cl.remaining);
+                        if (listener != null)
+                            listener.onTimeChange(key, remaining);
 
                     }
                 }
